A bean built through the Builder can report one-tap login as available while the number or the carrier terms are missing. The strings a caller never set stay null, unlike the empty strings of the type-only bean. The login views and the login manager trust `isAvaliable()` and then show the number and terms name or open the terms link straight away. An incomplete bean then gives a half-empty login page, and its `toString` prints null.

Wanted: a built bean never holds null strings. It only counts as available when it has everything the one-tap page needs. Callers that build beans should be able to find out what is missing.

Today the bean has two ways in. The constructor that takes only a type sets `avaliable` to false and fills all four strings with empty strings. The Builder path copies whatever the builder holds. The builder starts with Java defaults, so any string never set stays null in the bean. `avaliable` is whatever the caller set, with no regard to the other fields. The comment on the Builder constructor even says this outright. So the two paths give different shapes for "nothing there", and one of them lets a bean say "available" with nothing to show.

That matters because of how the bean is read. The login manager checks `isAvaliable()` and then reads `getProtocolUrl()`. The mobile login view and the user login view check the same flag. They then pass `getMobile()`, `getTelecom()` and `getProtocolName()` straight to text views. None of them checks the strings again, and I don't think they should have to. The flag is the bean's whole job: it says whether one-tap login is possible on the device. A flag that can be true with no number and no terms does not really say that.

Take one example. `new Builder(1).setAvaliable(true).setMobile("138****0000").build()` today gives a bean with type 1, avaliable true, mobile "138****0000", and telecom, protocolName and protocolUrl all null. Its `toString` reads `telecom='null', protocolUrl='null', protocolName='null'`. A caller that trusts the flag goes into the available branch with a null terms link. After the change, the same chain gives avaliable false, the same mobile, and the three other strings as "". The available branch is then simply not taken. A second example is the fallback `new MobileBean(-999)`, which callers use in several places. It gives type -999, avaliable false and four empty strings, both now and after. That constructor stays as it is.

I want to put the rule in the bean's own constructor from the Builder, not in each caller. Every bean the Builder makes goes through that constructor, so it is the one place where the rule cannot be skipped. The constructor now runs each string through a small `textOf` helper that turns null into "". It sets `avaliable` to `builder.avaliable && builder.isComplete()`. The assignment order of the final fields changes a little, which is fine for finals. I put the flag last so it clearly reads after the strings.

One option the code suggests is to make `build()` throw when a builder is marked available but incomplete. I don't want that. Code elsewhere builds beans from a third-party one-tap result and already treats "could not get a number" as a normal outcome, falling back to the -999 bean. Throwing would turn a missing carrier field into a crash on the login path. A downgrade keeps the current contract: every `build()` returns a bean, and the flag tells the truth. Another option is to fill in defaults at the setters. That would still leave unset fields null, and it spreads the rule over six methods instead of one.

What counts as complete needs a decision. The number is needed because the whole point of one-tap login is to show the user which number will be used. The terms name and terms link are needed because both are shown and opened on the login page, and the user has to be able to read the carrier terms before agreeing. The carrier name is shown too, but it is only a label, and a page without it still works. So I leave telecom out of the rule and say so in the doc. A value that is only whitespace does not count as present, so `hasText` trims before it checks the length. It checks `length() > 0` after the trim. The stored value is not trimmed, though. Callers get back exactly what they set, except that null now becomes "".

To let callers see why a bean came out unavailable, the Builder gains two public methods. `isComplete()` is the check used at build time. `getMissingFields()` returns the field names "mobile", "protocolName" and "protocolUrl" that are still missing, in field order, or an empty list. It builds a fresh `ArrayList` each call, so callers can keep or change it freely. This needs `java.util.ArrayList` and `java.util.List` imported. Both helpers `textOf` and `hasText` are private static on the outer class, and the nested static Builder can call them directly.

Names and signatures that callers use all stay. The constructor `MobileBean(int)`, the `MobileBean(Builder)` constructor, every getter, every setter and `build()` keep their shapes. The test that puts `new MobileBean(-999)` into an intent still gets the same bean. The serialized fields do not change in name, type or number. Only methods are added, and the bean only travels between parts of the same app build, so that should be fine.

A caller might notice a few changes. First, a builder-made bean's unset strings are now "" instead of null. Second, its `toString` prints `''` instead of `'null'` for them. Third, a builder marked available but missing the number or either terms value now reports `isAvaliable()` as false. Those are exactly the changes the task asks for. A complete builder with `setAvaliable(true)` and telecom set gives the same bean as before. A builder that never called `setAvaliable(true)` gives an unavailable bean, as before.

Several comments have to change because they would become false. The file header comment now says strings are never null and explains when a bean reports itself available. The constructor doc no longer says unset strings stay null. I add a short doc on the `avaliable` field pointing to `isComplete()`. I add a doc on `setAvaliable` saying the flag is a request, not a promise. The Builder class doc still says its own fields keep Java defaults, which stays true, but now it adds that the built bean turns unset strings into "". The `build()` doc keeps its sentence about builders not touching beans already built and adds the downgrade.

There are a few edge cases. Calling `setMobile(null)` after setting a number makes the builder incomplete again, and the next `build()` gives an unavailable bean with an empty mobile. Earlier beans are unaffected, since the values are copied at build time. A builder with `setAvaliable(false)` but every string set still gives an unavailable bean, because the flag is an AND. Calling `setType` has no effect on completeness. `getMissingFields()` on a fresh `new Builder(0)` returns all three names, and after all three are set it returns an empty list.

A test should pin down several things. A fully filled builder with `setAvaliable(true)` builds an available bean with its values intact. Dropping any one of mobile, protocolName or protocolUrl, or setting it to "   ", builds an unavailable bean. Leaving out telecom alone still builds an available bean, with telecom as "". A builder with nothing set gives "" from all four getters and a `toString` with no `null` in it. `getMissingFields()` lists exactly the missing names in order. Finally, `new MobileBean(-999)` still gives type -999, false and empty strings.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of whether one-tap phone login is possible on the device, with the number,
  * carrier and terms link to show. It is built either from a type alone, giving an unavailable bean
- * with empty strings, or through Builder, whose values are copied once at build time.
+ * with empty strings, or through Builder, whose values are copied once at build time. Either way
+ * the strings are never null, and a bean only reports itself available when it carries a number
+ * and the carrier terms the login page has to show.
  */
 package com.xiaomi.mgp.sdk.optimize.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileBean implements Serializable {
 
@@ -13,6 +17,10 @@
      * Carried unchanged; MobileUtils uses -999 for its fallback bean.
      */
     private final int type;
+    /**
+     * True only when one-tap login was reported possible and the number, terms name and terms link
+     * are all present; see {@link Builder#isComplete()}.
+     */
     private final boolean avaliable;
     private final String mobile; //手机号
     private final String telecom; //运营商
@@ -30,16 +38,17 @@
     }
 
     /**
-     * Copies the builder's current values; strings never set on the builder stay null here, unlike
-     * the empty strings of the type-only constructor, and avaliable stays false unless set.
+     * Copies the builder's current values. Strings never set on the builder become empty strings,
+     * as in the type-only constructor. avaliable stays false unless set, and is also false when the
+     * builder is not complete, so callers that check it can rely on the number and terms being there.
      */
     public MobileBean(Builder builder) {
         this.type = builder.type;
-        this.avaliable = builder.avaliable;
-        this.mobile = builder.mobile;
-        this.telecom = builder.telecom;
-        this.protocolName = builder.protocolName;
-        this.protocolUrl = builder.protocolUrl;
+        this.mobile = textOf(builder.mobile);
+        this.telecom = textOf(builder.telecom);
+        this.protocolName = textOf(builder.protocolName);
+        this.protocolUrl = textOf(builder.protocolUrl);
+        this.avaliable = builder.avaliable && builder.isComplete();
     }
 
     public int getType() {
@@ -66,6 +75,14 @@
         return protocolUrl;
     }
 
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "MobileBean{"
@@ -80,7 +97,7 @@
 
     /**
      * The type is required up front; every other field keeps its Java default until set, and each
-     * setter returns this for chaining.
+     * setter returns this for chaining. The built bean turns strings left unset into empty strings.
      */
     public static class Builder {
         private int type;
@@ -99,6 +116,10 @@
             return this;
         }
 
+        /**
+         * Marks one-tap login as possible. This is a request only: the built bean is available just
+         * when {@link #isComplete()} also holds at build time.
+         */
         public Builder setAvaliable(boolean avaliable) {
             this.avaliable = avaliable;
             return this;
@@ -125,7 +146,36 @@
         }
 
         /**
-         * Each call creates a new bean, so later setter calls do not change beans already built.
+         * Whether the values set so far are enough to offer one-tap login: a number to show, and the
+         * carrier terms name and link the user must be able to open. The carrier name is optional.
+         * Blank values count as missing.
+         */
+        public boolean isComplete() {
+            return hasText(mobile) && hasText(protocolName) && hasText(protocolUrl);
+        }
+
+        /**
+         * Names the values {@link #isComplete()} still lacks, in field order, or returns an empty
+         * list when nothing is missing. Useful for reporting why a bean came out unavailable.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasText(mobile)) {
+                missing.add("mobile");
+            }
+            if (!hasText(protocolName)) {
+                missing.add("protocolName");
+            }
+            if (!hasText(protocolUrl)) {
+                missing.add("protocolUrl");
+            }
+            return missing;
+        }
+
+        /**
+         * Each call creates a new bean, so later setter calls do not change beans already built. A
+         * builder marked available but not complete yields an unavailable bean; check
+         * {@link #getMissingFields()} to see why.
          */
         public MobileBean build() {
             return new MobileBean(this);
